The method that produces a goods cell does too many jobs at once. It creates the cell, wires up its three views by hand, and then looks up the same goods entry again for every value it displays. The holder it uses is only a bag of fields that something else must fill in. This makes a short method hard to read, and adding another label means touching several unrelated spots. Please tidy this so that looking up a cell's views and filling them each live in one obvious place. What users see, and how cells are recycled, must stay exactly the same.

getView mixes three concerns today. When it gets no view to reuse, it creates an empty ViewHolder, inflates the layout and assigns iv, tvName and tvPrice from outside. Then, for new and recycled cells alike, it sets the image height, loads the image and writes the two texts. After that it attaches the click listener. None of this is wrong, but the part that decides between a new and a reused cell is buried under field-by-field plumbing.

The cause is that ViewHolder has no behaviour of its own. It declares three mutable fields and relies on getView to fill them, so a holder exists for a few lines in a state where all its views are null. The display code then reaches back through holder for each view and through list.get(position) for each value. That lookup appears four times, for the image URL, the name, the price and the unit, although all four values belong to the same entry.

I want the holder to own its views. A constructor that takes the inflated cell can find the three views itself, which lets the fields be final and removes the half-built state. A bind method that takes one DataBean can then do all the display work. getView keeps the decision about reuse, one call that hands over the goods at the position, and the listener. Adding a label later means touching the holder and the layout, not the recycling branch.

A smaller option would be a local variable for the goods entry inside getView. That removes the repeated lookups but leaves the view wiring and the display code where they are, so the method stays long. Going the other way, I could make the holder static and pass it a context, but bind needs the adapter's context for both the screen width and the image load. The holder is already an inner class, so it can use that field directly, and I see no reason to widen the signatures.

The order in the new-cell branch matters. The holder is currently created before the view is inflated, which works only because it starts empty. Once the constructor searches the cell, inflation has to come first, followed by the holder and then the existing setTag call. The recycled branch still takes the holder from the tag, so the views are looked up once per inflated cell, as they are now.

I keep the height assignment in bind and do not move it to the constructor, tempting as that is for a value that rarely changes. Today it is recomputed every time a cell is filled, so a recycled cell picks up a different screen width if there is one. Setting it only at creation would quietly change that. The listener also stays in getView: it is tied to a position, and it probably reads the goods when the tap happens, so handing it the entry captured at bind time could alter which goods a tap opens if the list changes in between.

Take an entry with price 12.5 and unit box on a screen 1080 pixels wide. The present lines set the image height to 1080 / 5, which is 216, and the price text to 12.5/box. With bind the same expressions run on the same entry and give 216 and 12.5/box again. On a width of 1079 both give 215, because the integer division stays as it is. The comments explaining the height and the slash still hold, so they move along with the statements they describe.

Callers are unaffected: QuickAdapter builds the adapter with a context and passes a section's goods to setDatas, and neither signature changes. The holder is private, so its new constructor reaches nobody else. A test worth having would request a cell with no view to reuse, then pass that same cell back for a second position with different goods. It should get the same view instance back, now showing the second entry's name and price text, with the image height still a fifth of the screen width.

@@ -81,22 +81,13 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_sort_quick_gv, null);
-            holder.iv = (ImageView) view.findViewById(R.id.iv);
-            holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-            holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Image height follows the screen width, not the cell width. On a 1080-pixel-wide screen
-        // each image is 216 pixels tall, and the int division drops any remainder.
-        holder.iv.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / 5;
-        GlideUtil.loadRoundImage(context, list.get(position).getImageUrl(), holder.iv);
-        holder.tvName.setText(list.get(position).getName());
-        // Price and unit are joined by a slash, so a price of 12.5 with unit box shows 12.5/box.
-        holder.tvPrice.setText(list.get(position).getPrice() + "/" + list.get(position).getUnit());
+        holder.bind(list.get(position));
         // The listener is replaced on every bind so that a recycled cell uses the goods at its
         // current position. The whole cell is clickable, not just the image.
         view.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +100,28 @@
         return view;
     }
 
+    /**
+     * Finds the views of one cell once and fills them each time the cell is bound.
+     */
     private class ViewHolder {
-        ImageView iv;
-        TextView tvName;
-        TextView tvPrice;
+        private final ImageView iv;
+        private final TextView tvName;
+        private final TextView tvPrice;
+
+        ViewHolder(View cell) {
+            iv = (ImageView) cell.findViewById(R.id.iv);
+            tvName = (TextView) cell.findViewById(R.id.tv_name);
+            tvPrice = (TextView) cell.findViewById(R.id.tv_price);
+        }
+
+        void bind(QuickSortListResp.DataBean goods) {
+            // Image height follows the screen width, not the cell width. On a 1080-pixel-wide screen
+            // each image is 216 pixels tall, and the int division drops any remainder.
+            iv.getLayoutParams().height = ScreenUtil.getScreenWidth(context) / 5;
+            GlideUtil.loadRoundImage(context, goods.getImageUrl(), iv);
+            tvName.setText(goods.getName());
+            // Price and unit are joined by a slash, so a price of 12.5 with unit box shows 12.5/box.
+            tvPrice.setText(goods.getPrice() + "/" + goods.getUnit());
+        }
     }
 }
